Every time the tranche date settings row is created, it does the full setup for the date dialog, although the dialog can only be opened while the override is enabled and most rows never open it. It also reads the stored override time twice. Creating the row should cost only what the row needs to show itself, and the dialog's setup should wait until someone actually opens the dialog. The date the dialog opens on, the time merged into a confirmed date, the stored values and the displayed text must all stay as they are.

The path worth speeding up here is the construction of the row. DatePickerPreferenceTrancheDate creates this view with DialogPickerContentsTrancheDate(context), probably each time the preference has to supply its view, so whatever the constructor does delays showing the settings screen. That work runs on the main thread, and a good part of it serves a dialog that has not been requested yet.

At present the constructor reads pref_override_tranche_date_millis into longSetting, builds a CalendarConstraints from it, and then runs the whole MaterialDatePicker builder, including a string resource lookup and two identical setSelection calls. The result goes into the datePicker field. None of it affects what the row displays, because the picker is a separate dialog.

populateValues then reads the same long setting again, this time into dateSelectedMillis and with Date().time as the fallback instead of System.currentTimeMillis(). Both fallbacks mean "now", so the second read gives the same stored value, or a practically identical current time if nothing was ever saved. One of the two reads is therefore redundant, and dateSelectedMillis is the one to keep because the rest of populateValues depends on it.

The comment on showDatePicker says that the dialog opens only while the override is enabled, and the function begins by testing checkbox.isChecked. A row whose override is off therefore builds a picker that cannot be shown in that state. Even with the override on, the user has to tap before the picker is needed.

The natural fix is to make datePicker a lazy property, so that its first use builds it and later uses get the same instance. The type stays MaterialDatePicker<Long>, so code that reads the property needs no change. I choose LazyThreadSafetyMode.NONE because the property is used in response to taps, which arrive on the main thread, so the default mode's lock has no purpose here.

Building a new picker on each tap would also take the cost out of the constructor, but I reject it. The present code reuses one instance for the life of the view, and a reopened dialog probably relies on that for the selection it shows. A new instance on each tap could change that behaviour and would repeat the setup. Lazy creation keeps one instance per view.

The confirm listener has to move together with the picker. populateValues currently calls datePicker.addOnPositiveButtonClickListener, and since populateValues runs from the constructor, that call would force the lazy property immediately and cancel the whole gain. I therefore attach the listener where the picker is built. The lazy initializer runs once, so the listener is registered once, and one confirmation still leads to one save.

The seed value needs care, because it is now read later. The builder takes dateSelectedMillis at the first opening, whereas today it takes longSetting during construction. These agree, because populateValues has already loaded dateSelectedMillis by then, and the override instant is only replaced after a date is confirmed, which requires an open dialog. If another part of the program changes the setting while this row exists, the row still opens on the value it loaded, as it does today.

Take a stored value of 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines, the constructor reads it, builds constraints and a picker around it, and then populateValues reads it a second time. Under the new lines, populateValues reads it once and no picker exists. The first tap with the override enabled passes 1700000000000 to both setOpenAt and setSelection, so the dialog opens on the same month with the same day selected.

Now suppose the user sets the time to 14:30 and confirms 16 November 2023. The listener receives 1700092800000, which is midnight UTC of that day, and the hour, minute and second from calFromTimePicker turn it into 14:30:00 UTC on that day. The fields are the same under the present and the new lines, because the merge itself does not change; it only moves into its own function, onDateConfirmed.

The merge uses two calendars and copies six fields, and it is tempting to reduce it to one. I leave it alone deliberately. actualDate starts from Calendar.getInstance() and never sets MILLISECOND, so the saved instant keeps the milliseconds of the moment of confirmation, while cal would carry the milliseconds of selectionMillis. Collapsing them would alter a stored value, and this code runs once per confirmed date, so there is hardly any time to gain.

If no override was ever saved, the current time remains the fallback, and the picker still opens on today. The comment explaining this sits above the constructor's read, so it moves to the read in populateValues. One small difference remains: the picker's seed and the label now come from a single reading of the clock instead of two readings taken moments apart, which makes them consistent and cannot matter in practice.

Several comments would otherwise become false. The file header says that the constructor seeds the picker and that populateValues wires every listener, and the comment on populateValues says that it wires the listeners without qualification. Both have to describe the deferred picker, and the comment on showDatePicker should mention that the first opening builds it. CalendarConstraints and both calendar classes are still used, and lazy comes from the Kotlin standard library, so the imports stay as they are.

A test should pin down that constructing the view reads the long setting once, and that the first opening uses the stored millis as its selection. It should also open the dialog twice, confirm a date once, and check for a single save with the chosen day and the time picker's hour and minute in UTC. Toggling the checkbox off and on before the first opening is another useful case, because the dialog should still open on the date the row loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row where the tranche date can be overridden with a UTC date and time, and
- * keeps the override in the shared settings manager. The constructor inflates the layout and seeds
- * a material date picker from the stored millis. populateValues then restores the checkbox, time
- * picker and label, and wires every listener. The time picker only edits the shared
+ * keeps the override in the shared settings manager. The constructor inflates the layout, and
+ * populateValues then restores the checkbox, time picker and label from the stored values and
+ * wires the checkbox and time picker listeners. The material date picker is costly to set up and
+ * often never shown, so it is built, seeded and given its confirm listener only when the dialog is
+ * first opened. The time picker only edits the shared
  * calFromTimePicker, and nothing is saved until a date is confirmed. At that point the chosen day
  * and that time are merged and passed to registerNewDateMillis, which stores both the millis and
  * the formatted text. The string setting doubles as the on/off flag: "Prod. Default" means no
@@ -40,7 +42,14 @@
  */
 class DialogPickerContentsTrancheDate : LinearLayout {
     var dateTextView: TextView
-    private val datePicker: MaterialDatePicker<Long>
+    /**
+     * Built on first use, so that creating the row does not pay for a dialog that may never open.
+     * The same instance serves every later opening. It is only touched on the main thread, so no
+     * locking is needed.
+     */
+    private val datePicker: MaterialDatePicker<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        createDatePicker()
+    }
     private val timePicker: TimePicker
     private val dateRow: LinearLayout
     var checkbox: CheckBox
@@ -75,18 +84,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.date_picker_preference, this, false)
         addView(view)
         dateTextView = view.findViewById(R.id.date_text)
-        // The current time is the fallback when no override was ever saved, so the picker opens on
-        // today.
-        val longSetting = Base.getSettingsManager()
-            .getLongSetting(R.string.pref_override_tranche_date_millis, System.currentTimeMillis())
-        val constraints = CalendarConstraints.Builder().setOpenAt(longSetting).build()
         checkbox = view.findViewById(R.id.enable_custom_date)
-        datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(longSetting)
-            .setTitleText(resources.getString(R.string.debub_select_date))
-            .setCalendarConstraints(constraints)
-            .setSelection(longSetting)
-            .build()
 
         timePicker = view.findViewById(R.id.originalTimePicker)
         timePicker.setIs24HourView(true)
@@ -122,9 +120,57 @@
     }
 
     /**
-     * Opens the date dialog only while the override is enabled. The context must be a
-     * FragmentActivity or the cast throws. The tag lookup skips a second show while a dialog is
-     * already added, for example after tapping both the label and the button.
+     * Builds the date dialog and attaches its confirm listener. It runs once, at the first opening.
+     * No date can be confirmed before that, so dateSelectedMillis still holds the value that
+     * populateValues restored.
+     */
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder().setOpenAt(dateSelectedMillis).build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText(resources.getString(R.string.debub_select_date))
+            .setCalendarConstraints(constraints)
+            .setSelection(dateSelectedMillis)
+            .build()
+            .apply {
+                addOnPositiveButtonClickListener { selectionMillis: Long ->
+                    onDateConfirmed(selectionMillis)
+                }
+            }
+    }
+
+    /**
+     * Merges the confirmed day with the chosen time and saves the result. The picker's selection is
+     * midnight UTC of the chosen day, so its time of day is replaced with the time picker's fields.
+     * Example: choosing a day with the time set to 14:30 yields that day at 14:30:00 UTC.
+     */
+    private fun onDateConfirmed(selectionMillis: Long) {
+        val cal = GregorianCalendar()
+        cal.apply {
+            timeZone = UTC_TIME_ZONE
+            timeInMillis = selectionMillis
+            set(Calendar.HOUR_OF_DAY, calFromTimePicker[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, calFromTimePicker[Calendar.MINUTE])
+            set(Calendar.SECOND, calFromTimePicker[Calendar.SECOND])
+        }
+        // Copies the merged year-to-second fields into a fresh UTC calendar before saving.
+        val actualDate = Calendar.getInstance().apply {
+            timeZone = UTC_TIME_ZONE
+            set(Calendar.YEAR, cal[Calendar.YEAR])
+            set(Calendar.MONTH, cal[Calendar.MONTH])
+            set(Calendar.DAY_OF_MONTH, cal[Calendar.DAY_OF_MONTH])
+            set(Calendar.HOUR_OF_DAY, cal[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, cal[Calendar.MINUTE])
+            set(Calendar.SECOND, cal[Calendar.SECOND])
+        }
+
+        registerNewDateMillis(actualDate)
+    }
+
+    /**
+     * Opens the date dialog only while the override is enabled; the first opening also builds it.
+     * The context must be a FragmentActivity or the cast throws. The tag lookup skips a second show
+     * while a dialog is already added, for example after tapping both the label and the button.
      */
     private fun showDatePicker() {
         if (checkbox.isChecked) {
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Restores the UI from settings and wires the listeners; it runs once, from the constructor,
-     * after all views are bound.
+     * Restores the UI from settings and wires the checkbox and time picker listeners; it runs once,
+     * from the constructor, after all views are bound. It must not touch datePicker, because that
+     * would build the dialog together with the row.
      */
     private fun populateValues() {
         displayedPreference = Base.getSettingsManager().getStringSetting(
@@ -146,6 +193,8 @@
             "Prod. Default",
             false
         )
+        // The current time is the fallback when no override was ever saved, so the date picker
+        // opens on today.
         dateSelectedMillis =
             Base.getSettingsManager().getLongSetting(R.string.pref_override_tranche_date_millis, Date().time)
         dateTextView.text = format.format(Date(dateSelectedMillis))
@@ -205,32 +254,6 @@
                 Base.getSettingsManager().putStringSetting(R.string.pref_override_tranche_date, displayedPreference, false)
             }
         }
-
-        // The picker's selection is midnight UTC of the chosen day, so its time of day is replaced
-        // with the time picker's fields. Example: choosing a day with the time set to 14:30 yields
-        // that day at 14:30:00 UTC.
-        datePicker.addOnPositiveButtonClickListener { selectionMillis: Long ->
-            val cal = GregorianCalendar()
-            cal.apply {
-                timeZone = UTC_TIME_ZONE
-                timeInMillis = selectionMillis
-                set(Calendar.HOUR_OF_DAY, calFromTimePicker[Calendar.HOUR_OF_DAY])
-                set(Calendar.MINUTE, calFromTimePicker[Calendar.MINUTE])
-                set(Calendar.SECOND, calFromTimePicker[Calendar.SECOND])
-            }
-            // Copies the merged year-to-second fields into a fresh UTC calendar before saving.
-            val actualDate = Calendar.getInstance().apply {
-                timeZone = UTC_TIME_ZONE
-                set(Calendar.YEAR, cal[Calendar.YEAR])
-                set(Calendar.MONTH, cal[Calendar.MONTH])
-                set(Calendar.DAY_OF_MONTH, cal[Calendar.DAY_OF_MONTH])
-                set(Calendar.HOUR_OF_DAY, cal[Calendar.HOUR_OF_DAY])
-                set(Calendar.MINUTE, cal[Calendar.MINUTE])
-                set(Calendar.SECOND, cal[Calendar.SECOND])
-            }
-
-            registerNewDateMillis(actualDate)
-        }
     }
 
     companion object {
